PlayerOption stores the edges of three touch areas (the full-screen area, the seek bar and the logo) but offers no way to ask whether a touch point lies inside one of them. Each player class that handles touches has to fetch four edge values and repeat the same comparisons itself. That invites mismatched edge rules and mistakes about which value is the top and which is the bottom. The object that owns the layout should answer "is this point inside that area?" for each of its three areas, with one consistent rule.

Today the class is a pure state holder. For each of the full-screen area, the seek bar and the logo it keeps four floats named up, down, left and right, and it exposes them only through plain getters such as getFullScreenUp, getLogoUp and getSeekBarUp. The player code that consumes it reads the four seek-bar values into locals called top, bottom, left and right. It probably compares a touch position against them by hand. The activity does the same with seekUp, seekDown, seekLeft and seekRight. So the question the layout exists to answer is answered at every call site rather than by the layout.

The root of the need is that the object knows the boxes but not how to use them. Every caller must decide on its own whether an edge counts as inside, and whether "up" is always the smaller number. It must also decide what to do with an area that was never configured. Nothing in the class pins down any of those choices.

I want one private static helper that takes the four edges and a point, plus three public methods built on it, one for each stored area. I prefer a shared helper over three copies of the comparisons, because the whole point is one consistent rule. I place each public method directly after the getter for that area's up value. That keeps the check next to the values it reads, and it leaves the alphabetical run of getters otherwise intact. I keep the helper static and private because it knows nothing of PlayerOption. It is only geometry.

For the edge rule I choose a half-open box: the low edge on each axis is inside and the high edge is outside. That matches how pixel ranges are usually treated. It also has a useful side effect for this class. The no-argument constructor leaves every float at 0, so an area that was never set has equal edges on both axes. Under a half-open rule such a box contains no point at all, with no special case. With inclusive edges the unset box would claim a touch at exactly 0, 0, which would be a silent wrong answer.

I also take the minimum and maximum of each pair instead of trusting that up is less than down and left less than right. In screen coordinates up is normally the smaller y, but nothing in the setters checks that. Normalising costs two calls to Math.min and two to Math.max. It means a caller that stored the pair the other way round still gets the right answer.

A worked example: say the seek bar is stored with up 600, down 660, left 40 and right 1040. A touch at 500, 630 gives x in [40, 1040) and y in [600, 660), so isInSeekBarArea returns true. A touch at 500, 660 sits on the bottom edge and returns false. If the same bar were stored with up 660 and down 600, both answers would be the same. For a logo area left at all zeros, a touch at 0, 0 returns false, and so does any other point. Under the present code none of these calls exist. A caller gets the four raw floats and whatever result its own comparisons produce.

I deliberately do not consult the boolean flags. fullScreen, logo and scrCanTouch describe state or permission, and their exact meaning for touch handling belongs to the player. Folding them in would change what "inside the area" means depending on unrelated state. The new methods are pure geometry, and the documentation says so, so callers keep checking the flags they already check. Likewise nothing is scaled. The activity multiplies playOrPauseY by density, but the seek-bar values are used as they are. So the methods say that the point must be in the same units as the stored edges.

NaN needs a thought because floats come in from touch handling. Every comparison with NaN is false, so a NaN coordinate is simply outside every area. That is a sane result, and I need no extra guard for it. Infinite edges work the way the comparisons say they do.

The change adds no fields and only reads existing ones, so there is nothing new to carry across a Parcel. writeToParcel and the Parcel constructor need no attention, and existing getters, setters and callers keep working exactly as before. The one comment that needs mending is the class header. It currently describes the class purely as a state holder filled through setters, so I add a sentence saying it can also tell whether a touch point lies inside each of its three areas.

A test should pin down the half-open rule: a point on the low edge is inside and a point on the high edge is outside, on both axes. It should check that swapped pairs give the same answers as ordered pairs. It should check that a freshly constructed PlayerOption reports false for every area at 0, 0 and at some arbitrary point. A NaN coordinate should be reported outside. It is also worth one case per public method to confirm that each reads its own four fields and not a neighbour's, because a copy-and-paste slip there would go unnoticed otherwise.

@@ -5,6 +5,8 @@
  * filled through setters and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor form a matched pair that must stay in step, field by field. No value is
  * checked, and the no-argument constructor leaves floats at 0 and booleans at false.
+ * It can also tell whether a touch point lies inside the full-screen area, the seek bar or the
+ * logo, using one shared rule for the edges.
  */
 package com.obvivex.video.meta;
 
@@ -115,6 +117,21 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the point x, y lies inside the box bounded by up, down, left and right. Each
+	 * pair may be given in either order, so up may be larger than down. The low edge on each
+	 * axis is inside and the high edge is outside, so a box whose two edges on one axis are
+	 * equal, such as one never set and still all 0, contains no point. A NaN coordinate is
+	 * always outside.
+	 */
+	private static boolean contains(float up, float down, float left, float right, float x, float y) {
+		float top = Math.min(up, down);
+		float bottom = Math.max(up, down);
+		float start = Math.min(left, right);
+		float end = Math.max(left, right);
+		return x >= start && x < end && y >= top && y < bottom;
+	}
+
 	public float getFocusX() {
 		return focusX;
 	}
@@ -139,6 +156,15 @@
 		return fullScreenUp;
 	}
 
+	/**
+	 * Tells whether a touch at x, y falls inside the full-screen area. The point must be in the
+	 * same units as the stored values; nothing is scaled here, and the fullScreen flag is not
+	 * consulted.
+	 */
+	public boolean isInFullScreenArea(float x, float y) {
+		return contains(fullScreenUp, fullScreenDown, fullScreenLeft, fullScreenRight, x, y);
+	}
+
 	public float getLogoDown() {
 		return logoDown;
 	}
@@ -155,6 +181,14 @@
 		return logoUp;
 	}
 
+	/**
+	 * Tells whether a touch at x, y falls inside the logo area. The point must be in the same
+	 * units as the stored values; nothing is scaled here, and the logo flag is not consulted.
+	 */
+	public boolean isInLogoArea(float x, float y) {
+		return contains(logoUp, logoDown, logoLeft, logoRight, x, y);
+	}
+
 	public float getNormalScreenX() {
 		return normalScreenX;
 	}
@@ -189,6 +223,14 @@
 
 	public float getSeekBarUp() {
 		return seekBarUp;
+	}
+
+	/**
+	 * Tells whether a touch at x, y falls inside the seek bar area. The point must be in the
+	 * same units as the stored values; nothing is scaled here.
+	 */
+	public boolean isInSeekBarArea(float x, float y) {
+		return contains(seekBarUp, seekBarDown, seekBarLeft, seekBarRight, x, y);
 	}
 
 	public boolean isFullScreen() {
